On the hotel key edit screen, a user can press the confirm button to start editing, change the relative's name, the stay choice or the licence plates, and then press back. The screen simply closes and the unsubmitted changes are lost without any warning. There is also no way to abandon the edits and return to the saved values without leaving the screen. When the user leaves while editing with real changes, the screen should ask first. The user should then be able to discard and leave, undo the changes and stay, or keep editing.

The screen has two modes, and the confirm button's text tells them apart. After every successful `loadDetail` the name field, both face views and every plate field are disabled, and the button reads "开始". The first press of the button enables them and switches the text to "提交". The second press calls `update(1)`, which posts the whole form and reloads the detail on success. Nothing else ends edit mode. The activity keeps no record of what the form looked like when it was loaded, so it cannot tell whether the user has typed anything.

Face changes behave differently from the other inputs. Deleting a face in `dialogFace` calls `update(0)` at once, and a successful upload in `uploadFile` calls `update(1)` at once. Both paths reload the detail when `update` succeeds, so a face is not left unsaved on screen after a successful post. The values that can really sit unsaved are the relative's name in `name_et1`, the stay choice read through `shiRb.isChecked()`, and the text of each field in `platviewList`. These three are all that `update` reads from the views. The other values come from fields set during loading or by face changes, from `keyUsedEntity` and from the login info.

Today the back key gets no special handling, so it falls through to the normal activity behaviour and closes the screen. For example, the detail loads with relative name "张三", one plate "京A12345" and stay set to yes. The user presses "开始", changes the name to "李四" and presses back. The activity finishes, and "李四" is never sent or mentioned again. The same happens when the user clears a plate or flips the radio buttons. Because the button has to be pressed twice and the second press reads "提交", it is easy to think the first press already saved something.

I want a snapshot of the three editable values taken at the point where the screen returns to view mode. That point is the end of the successful branch of `loadDetail`, right next to the `hasPermission()` call. By then the name has been set, the radio group checked, and the plate fields rebuilt and filled. I take the snapshot from the views themselves instead of from `menjinBean`, for two reasons. First, the name field keeps its old text when a reload returns no relatives. Second, a plate with a null licence plate shows as an empty field. Reading the views means the snapshot matches exactly what the user saw, and comparing against it does not report false changes. It also covers the reload after `update`: a successful submit or upload leads to `loadDetail`, which takes a fresh snapshot, so the saved state becomes the new baseline.

The comparison only matters in edit mode. In view mode the name and plate fields are disabled. The radio group is never disabled in these lines, so a user could flip it in view mode, but that is a separate behaviour and I leave it alone. The check for edit mode uses a string test on `confirm_btn` like the one `click` already uses, with "提交" meaning editing, so I do not introduce a second state flag that could drift from the button text. On a fresh start the button text comes from the layout and is probably not "提交". Until the first successful load the back key therefore behaves as today.

Plates are compared index by index against the snapshot list. `platviewList` is rebuilt together with the snapshot on every load, so the two lists have the same length whenever the comparison can run. I still treat a missing snapshot entry as an empty string, so a mismatch in length cannot throw.

For the back key I override `onBackPressed`. If the screen is in edit mode and something differs from the snapshot, it shows a dialog with three choices. "放弃" leaves exactly as before by calling the superclass's `onBackPressed`. It deliberately does not call `finish()` directly, in case the base activity adds its own back handling. "撤销修改" writes the snapshot back into the views and returns the screen to view mode: fields disabled, plates disabled, button text "开始". That is the same state a reload would leave, but without a network round trip. "继续编辑" just dismisses the dialog. If nothing differs, or the screen is not in edit mode, the method falls through to the superclass, so a user who presses "开始" and then backs out without typing sees no new prompt.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, because nothing in the file shows another general-purpose confirmation dialog. `FaceDialog` is specific to faces and has fixed callbacks. Both imports are platform classes, so no new dependency is needed.

The code itself suggests another approach: reload the detail to undo, by calling `loadDetail()` from the neutral button. That would work, but it costs a request and shows the loading UI. It would also pick up any server-side change, which is not what "undo my edits" means. Restoring from the snapshot is local and immediate. I also considered refusing to submit an unchanged form. That is a different behaviour with its own risks, because `update` also carries faces and community ids, so I leave submit untouched.

Restoring the stay choice goes through `radio_group.check` with the same two ids that `loadDetail` uses, so the radio group ends in a state that `update` reads correctly through `shiRb.isChecked()`. Restoring the plates only sets text. `platBeans` is untouched, because `update` writes plate text into it only when submitting. Nothing on the server or in the posted format changes, and the parameters `update` sends are exactly as before.

The title bar's back arrow is probably handled in `BaseActivity`. Whether it calls `onBackPressed` or finishes directly still has to be checked. If it finishes directly, only the system back key gets the prompt. That is still an improvement, and the wiring can follow there.

Continuing the example under the new lines: after the name changes from "张三" to "李四", back shows the dialog. Choosing "撤销修改" puts "张三" back in the field, disables it and sets the button to "开始". Choosing "放弃" closes the screen as today. Choosing "继续编辑" leaves "李四" in place with the button still reading "提交". In a second case, the user enters edit mode, changes nothing and presses back. `hasUnsavedChanges` compares "张三" with "张三", yes with yes and "京A12345" with "京A12345", finds no difference, and the screen closes without a dialog.

Tests should pin down five things. Back in view mode closes without a dialog. Back in edit mode with no change closes without a dialog. Changing any one of the name, the stay choice or a single plate makes the dialog appear. "撤销修改" restores all three values and disables every field. After a successful submit and reload, back with no further edits closes directly again.

The snapshot fields start with an empty name, stay set to no and no plates. They are only read in edit mode, and edit mode can also be reached after a successful response whose data parses to null, which sets "开始" without replacing them, so those defaults can then decide the comparison.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -146,6 +148,15 @@
      */
     private int relatives1Id;
 
+    /**
+     * Relative name, stay choice and plate texts as shown after the last successful detail load.
+     * They are compared with the current views when the user leaves in edit mode, and written back
+     * when the user chooses to undo the edits.
+     */
+    private String loadedName = "";
+    private boolean loadedIsStay;
+    private final List<String> loadedPlates = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +180,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * In edit mode with unsubmitted changes to the name, stay choice or plates, asks before
+     * leaving. The user can leave, undo the changes and return to view mode, or keep editing.
+     * Otherwise the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing() && hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("修改的资料尚未提交，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            KeyHotelChangeActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNeutralButton("撤销修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            restoreLoadedValues();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void loadDetail() {
@@ -252,6 +292,7 @@
                     face = menjinBean.getUser().getFaceCollect();
                     face_iv.setImageURI(face);
                     hasPermission();
+                    rememberLoadedValues();
                 }
             }
 
@@ -260,6 +301,19 @@
                 ToastUtil.ToastMessage(errorMessage, ToastUtil.WARN);
             }
         });
+    }
+
+    /**
+     * Records the editable values exactly as the views show them after a load, so that a later
+     * comparison matches what the user saw.
+     */
+    private void rememberLoadedValues() {
+        loadedName = name_et1.getText().toString();
+        loadedIsStay = shiRb.isChecked();
+        loadedPlates.clear();
+        for (EditText plat_et : platviewList) {
+            loadedPlates.add(plat_et.getText().toString());
+        }
     }
 
     /**
@@ -402,6 +456,55 @@
     }
 
 
+
+    /**
+     * Edit mode is the state after the first confirm press, when the button reads "提交".
+     */
+    private boolean isEditing() {
+        return "提交".equals(confirm_btn.getText().toString());
+    }
+
+    /**
+     * Faces are saved as soon as they change, so only the name, stay choice and plate texts can
+     * differ from the last load.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!loadedName.equals(name_et1.getText().toString())) {
+            return true;
+        }
+        if (loadedIsStay != shiRb.isChecked()) {
+            return true;
+        }
+        for (int index = 0; index < platviewList.size(); index++) {
+            String loaded = index < loadedPlates.size() ? loadedPlates.get(index) : "";
+            if (!loaded.equals(platviewList.get(index).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the values from the last load back into the views and returns to read-only mode without
+     * a new request.
+     */
+    private void restoreLoadedValues() {
+        name_et1.setText(loadedName);
+        if (loadedIsStay) {
+            radio_group.check(R.id.shi_rb);
+        } else {
+            radio_group.check(R.id.fou_rb);
+        }
+        for (int index = 0; index < platviewList.size(); index++) {
+            EditText plat_et = platviewList.get(index);
+            plat_et.setText(index < loadedPlates.size() ? loadedPlates.get(index) : "");
+            plat_et.setEnabled(false);
+        }
+        name_et1.setEnabled(false);
+        face_iv.setEnabled(false);
+        face_iv1.setEnabled(false);
+        confirm_btn.setText("开始");
+    }
 
     /**
      * Shows the face dialog for path. Its first button always starts a new capture. For the second
